The processing queues window only shows how full each queue is right now. A queue that runs into the dangerous range while nobody is looking goes back to green once it drains, and the window keeps no sign that it happened. Whoever tunes queue sizes needs that information.

Beside each bar, please show the highest size the window has displayed for that queue and when it was reached, colored by the same normal, alert and dangerous levels. The operator must be able to start these peaks over from the current sizes. The bars themselves should look and behave as they do today.

The window is a live gauge and nothing more. Each queue event posts refresh() to the event dispatch thread, and refresh() writes the size and the maximum into the bar's text and picks the bar's color from the size and the two limits. Every pass overwrites the one before it. No field holds an earlier size, so what the window knows about a queue is exactly what it last drew.

That is a gap for a display with alert and dangerous levels. Take a queue with maximum 50, alert size 10 and dangerous size 20, whose displayed size goes 7, then 37, then 4. Under the present lines the bar reads "7 / 50" in green, then "37 / 50" in red, then "4 / 50" in green. Someone who looks only at the end sees a healthy queue and has no reason to touch its limits, although it went well past the dangerous size.

I want each row to remember its highest displayed size and the moment it was reached. With the same three sizes the new label takes "Peak 7 at" plus the time, then "Peak 37 at" plus a later time, and stays there when the size falls to 4. Its background is red while the bar next to it is green again. The pair tells the whole story: fine now, not fine earlier.

The natural place to record the peak is refresh() itself, since the size and both limits are already at hand there. The alternative is to sample the queues inside the listener, on whichever thread sends the event. That might catch a spike that rises and falls before the event dispatch thread gets its turn, but it would put shared state under two threads and add calls to the control parameters on a thread that is probably doing real work. Keeping everything in refresh() keeps the new fields under the same rule as the bars. The price is that the peak is the highest size the bar has shown, not a guaranteed maximum of the queue, and I want the comments to say precisely that.

The comparison should be strict. If the size goes to 37, drops, and comes back to 37, the label keeps the first time, because that is when the level was first reached. A queue that sits at its maximum for an hour also keeps the time it got there, instead of having the clock move with every event. Only a size of 38 or more replaces the entry.

The level of the peak goes through getLevel, just as the level of the bar does, so there is one definition of the boundaries: with limits 10 and 20, a peak of 9 is normal, 10 is alert and 20 is dangerous. I compute the peak's color on every pass and not only when a new peak arrives. The present code asks for the limits each time it colors a bar, so if they change while the window is open, bar and peak are still judged by the same numbers. Reading both limits into locals once per row means the two colors in a row cannot come from different readings.

For the color I prefer the label's background to its text. Yellow text on a typical light panel is hard to read, while black text on the green, yellow and red already used for the bars is legible. That requires the label to be opaque, since a plain JLabel does not paint its background, and I fix the text to black so that it does not depend on the look and feel.

The time in the label is hours, minutes and seconds. A window like this may stay open overnight, so a bare time could be ambiguous, but a full date in the label would widen every column, because GridLayout gives all cells the same width. Putting the full date in the tooltip solves both.

Starting over needs a button, because otherwise one spike early in the day hides everything smaller that follows. Resetting should not leave the labels blank until the next event, so it sets every peak to -1, below any real size, and runs refresh() at once. In the example, a reset while the size is 4 gives "Peak 4 at" the time of the reset, in green. The constructor needs exactly the same starting state, so it can go through the same method in place of its direct refresh() call, and the -1 is written in only one spot.

The order in the constructor matters. The peak labels have to exist before the first fill, and that fill still has to come before the listener is registered. The labels are created in the same loop pass as the bars and share the index k, so the pairing with opCodes holds for them too. The grid goes from two columns to three. If no operation has a positive maximum, the arrays are empty, the reset loops over nothing, and the button is disabled since it would have no effect.

Nothing changes for callers. The control parameters' client code builds the window with the control parameters alone and later calls cleanup(), and both keep their form. The window does get wider by one column and taller by the button, and pack() runs after all of that is in place, so the initial size takes it into account.

The existing checks on getLevel at 9, 10 and 20 remain the right guard for the boundaries, now for two colors per row. A further test, where a display is available, should feed sizes 7, 37, 4 and pin down that the label still says 37 and is red while the bar says "4 / 50", that a second 37 leaves the time alone, and that a reset brings the label to 4.

@@ -1,10 +1,11 @@
 /*
  * Shows a progress bar for each data operation of the control parameters whose processing queue
- * has a positive maximum size, and colors each bar by how full its queue is. The constructor first
- * counts those operations so the arrays and the grid can be sized, then builds a label and bar
- * pair for each, fills them once and only then registers the listener. Each queue event posts
- * refresh() to the event dispatch thread. cleanup() unregisters the listener, so the bars stop
- * following the queues once the frame is cleaned up.
+ * has a positive maximum size, and colors each bar by how full its queue is. Beside each bar is the
+ * highest size that the bar has shown, with its time, until the reset button starts the peaks over.
+ * The constructor first counts those operations so the arrays and the grid can be sized, then builds
+ * a label, a bar and a peak label for each, fills them once and only then registers the listener.
+ * Each queue event posts refresh() to the event dispatch thread. cleanup() unregisters the listener,
+ * so the bars and peaks stop following the queues once the frame is cleaned up.
  */
 package IxreDor.Display;
 
@@ -18,7 +19,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import java.text.SimpleDateFormat;
+
+import java.util.Arrays;
+import java.util.Date;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -26,7 +35,8 @@
 
 /**
  * Fill of the processing queue of each data operation: one bar per queue, green up to the alert
- * size, yellow up to the dangerous size, red beyond.
+ * size, yellow up to the dangerous size, red beyond. The peak beside each bar is the highest size
+ * the bar has shown since the last reset, in the color of its own level.
  */
 public class ProcessingQueuesControlFrame extends SimpleFrame {
    /**
@@ -38,6 +48,13 @@
    private IxreDor_ControlPar cp;
    private int[] opCodes;
    private JProgressBar[] bars;
+   /**
+    * Highest size shown by each bar since the last reset, and the label that shows it with the time
+    * it was first reached. Both are indexed like opCodes and bars.
+    */
+   private int[] peakSizes;
+   private JLabel[] peakLabels;
+   private SimpleDateFormat peakTimeFormat = new SimpleDateFormat("HH:mm:ss");
    /**
     * The refresh is handed to the event dispatch thread, so the bars are changed only there,
     * whichever thread sends the event.
@@ -60,9 +77,11 @@
          if (cp.getProcessingQueueMaxSize(dataOps[i]) > 0) n++;
       opCodes = new int[n];
       bars = new JProgressBar[n];
-      JPanel pnl = new JPanel(new GridLayout(n, 2, 6, 4));
-      // k advances only for kept operations, so opCodes[k] and bars[k] stay paired; the bar's
-      // maximum is the queue's maximum size.
+      peakSizes = new int[n];
+      peakLabels = new JLabel[n];
+      JPanel pnl = new JPanel(new GridLayout(n, 3, 6, 4));
+      // k advances only for kept operations, so opCodes[k], bars[k] and peakLabels[k] stay paired;
+      // the bar's maximum is the queue's maximum size.
       for (int i = 0, k = 0; i < dataOps.length; i++) {
          if (cp.getProcessingQueueMaxSize(dataOps[i]) <= 0) continue;
          opCodes[k] = dataOps[i];
@@ -70,13 +89,26 @@
          bars[k].setStringPainted(true);
          pnl.add(new JLabel(Const.getOperationNames()[dataOps[i]]));
          pnl.add(bars[k]);
+         // Opaque, because the level is shown by the background.
+         peakLabels[k] = new JLabel("", JLabel.CENTER);
+         peakLabels[k].setOpaque(true);
+         peakLabels[k].setForeground(Color.black);
+         pnl.add(peakLabels[k]);
          k++;
       }
       getContentPane().setLayout(borderLayout1);
       getContentPane().add(pnl, BorderLayout.CENTER);
-      // The bars get their first values before the listener is added, and an event can reach
-      // refresh() only after every bar exists.
-      refresh();
+      JButton btnReset = new JButton("Reset peaks");
+      btnReset.setEnabled(n > 0);
+      btnReset.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) { resetPeaks(); }
+      });
+      JPanel pnlButtons = new JPanel();
+      pnlButtons.add(btnReset);
+      getContentPane().add(pnlButtons, BorderLayout.SOUTH);
+      // The bars and peaks get their first values before the listener is added, and an event can
+      // reach refresh() only after every bar and peak label exists.
+      resetPeaks();
       cp.addProcessingQueueListener(listener);
       pack();
    }
@@ -97,9 +129,26 @@
          // The text shows the real size against the maximum, e.g. "7 / 50", while the bar's model
          // holds its value within the bar's range.
          bars[i].setString(size + " / " + bars[i].getMaximum());
-         bars[i].setForeground(LEVEL_COLORS[getLevel(size, cp.getProcessingQueueAlertSize(opCodes[i]),
-                                                     cp.getProcessingQueueDangerousSize(opCodes[i]))]);
+         int alertSize = cp.getProcessingQueueAlertSize(opCodes[i]);
+         int dangerousSize = cp.getProcessingQueueDangerousSize(opCodes[i]);
+         bars[i].setForeground(LEVEL_COLORS[getLevel(size, alertSize, dangerousSize)]);
+         // A size that only equals the peak keeps the time at which the peak was first reached.
+         if (size > peakSizes[i]) {
+            Date reached = new Date();
+            peakSizes[i] = size;
+            peakLabels[i].setText("Peak " + size + " at " + peakTimeFormat.format(reached));
+            peakLabels[i].setToolTipText("Reached " + reached);
+         }
+         // Colored on every pass, so the peak is judged by the same limits as the bar.
+         peakLabels[i].setBackground(LEVEL_COLORS[getLevel(peakSizes[i], alertSize, dangerousSize)]);
       }
+   }
+
+   /** Forgets the peaks and starts them over from the current sizes. */
+   private void resetPeaks() {
+      // -1 is below any size, so the refresh takes every current size as a new peak.
+      Arrays.fill(peakSizes, -1);
+      refresh();
    }
 
    public boolean cleanup() {
